The SOAP list wrapper for anonymous passenger data spells out its item element name, item class and namespace in more than one place. The deserializing constructor reads each child twice and tests it for null on top of an instanceof check that already rejects null. getProperty also fetches the same index twice. The class should state these facts once and read each value once, so that the element name or namespace can't drift between writing and reading. What goes on the wire and what the constructor builds must stay exactly as today.

This class is a Vector of AnonymousPassengerDataV4 that ksoap2 serializes through KvmSerializable, and it also has a constructor that rebuilds the list from a received SoapObject. The logic is small, but it repeats itself in ways that make it harder to trust. getPropertyInfo assigns the literal element name "AnonymousPassengerDataV4", the literal namespace "urn:lannelio.com.au" and the class literal AnonymousPassengerDataV4.class. The constructor passes that same class literal to the envelope's get and casts the result to it. If anyone later corrects the element name or the item type, they have to find every copy, and a missed one means the writer and the reader disagree.

Inside the constructor the loop stores soapObject.getProperty(i) in a local called property. It then calls soapObject.getProperty(i) again when handing the child to the envelope. It also guards with property != null && (property instanceof AttributeContainer), but instanceof is already false for null, so the null test does nothing. getProperty(int) has the same kind of duplication: it evaluates get(i) once for the null test and once more to return it.

I want each fact in one place. Three private static final fields at the top of the class will hold the item element name, the namespace and the item class. getPropertyInfo assigns from them, and the constructor passes the class field to the envelope. I keep them private. Nothing outside this class reads those values today, and BookingDataV4, QuoteBookingResponseV4, BookingBuilder and FlightConfirmationFragment only use the two constructors and the Vector API. Widening visibility would create a new contract nobody asked for. The class field is typed Class<AnonymousPassengerDataV4>. Assigning it to propertyInfo.type and passing it where the class literal went before is the same value, so the envelope behaves the same.

I considered a helper method that converts one child into an item. That would only move two lines, and it would add a name that says less than the loop body itself. Reusing the existing property local and dropping the redundant null check is the simpler fix. The explicit cast to AnonymousPassengerDataV4 stays as it is rather than turning into a Class.cast call. It keeps the file's existing style, and both forms throw ClassCastException for a wrong type and let null through, so nothing observable changes.

The comment above the instanceof test currently says that entries which are "null or not an AttributeContainer" are dropped. That is still true, because instanceof rejects null, so the comment stays. I will make the wording mention that the instanceof test covers null, so a reader doesn't put the explicit check back. The getPropertyInfo comment says the same name, class and namespace apply for every index. That remains accurate with the fields.

For the edge cases, take a SoapObject with five children where the second is a SoapPrimitive and the fourth is null. Today the loop skips indexes 1 and 3 and adds three items in order 0, 2, 4. With the new lines property is the same object the second getProperty call returned, the instanceof test rejects the same two entries, and the list again ends as [item0, item2, item4]. A null obj still returns early and leaves the list empty. For getProperty, a list holding [a, null] gives a for index 0 and SoapPrimitive.NullNilElement for index 1 before and after. Index 2 still throws ArrayIndexOutOfBoundsException from Vector.get, now from the single call.

On output, getPropertyInfo for any index still yields name "AnonymousPassengerDataV4", namespace "urn:lannelio.com.au" and type AnonymousPassengerDataV4.class. The serialized envelope sent to the booking service is byte-for-byte unchanged.

A test should check three things. It should check that getPropertyInfo fills those three values for indexes 0 and 5 alike. It should check that a null slot maps to NullNilElement. It should check that the constructor, given a mix of AttributeContainer children, a null child and a primitive child, keeps only the container children in their original order. Nothing else in the program has to change.

@@ -19,13 +19,19 @@
  * element and the insertion order is kept.
  */
 public class ArrayOfAnonymousPassengerDataV4 extends Vector<AnonymousPassengerDataV4> implements KvmSerializable {
+    // Element name, namespace and class shared by every item, both when writing and when reading.
+    private static final String ITEM_NAME = "AnonymousPassengerDataV4";
+    private static final String ITEM_NAMESPACE = "urn:lannelio.com.au";
+    private static final Class<AnonymousPassengerDataV4> ITEM_CLASS = AnonymousPassengerDataV4.class;
+
     public ArrayOfAnonymousPassengerDataV4() {
     }
 
     @Override // KvmSerializable
     public Object getProperty(int i) {
         // Null entries go out as SoapPrimitive.NullNilElement. Out-of-range indexes throw from Vector.get.
-        return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
+        AnonymousPassengerDataV4 item = get(i);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     @Override // KvmSerializable
@@ -43,9 +49,9 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // The same element name, class and namespace apply whatever the index, so i and the
         // hashtable are not consulted.
-        propertyInfo.name = "AnonymousPassengerDataV4";
-        propertyInfo.type = AnonymousPassengerDataV4.class;
-        propertyInfo.namespace = "urn:lannelio.com.au";
+        propertyInfo.name = ITEM_NAME;
+        propertyInfo.type = ITEM_CLASS;
+        propertyInfo.namespace = ITEM_NAMESPACE;
     }
 
     @Override // KvmSerializable
@@ -65,12 +71,12 @@
         for (int i = 0; i < propertyCount; i++) {
             Object property = soapObject.getProperty(i);
             // Entries that are null or not an AttributeContainer are dropped rather than added as
-            // nulls. With five children of which two fail this test, the list ends with three
-            // items.
-            if (property != null && (property instanceof AttributeContainer)) {
+            // nulls; the instanceof test already rejects null. With five children of which two
+            // fail this test, the list ends with three items.
+            if (property instanceof AttributeContainer) {
                 // The envelope's get is given the child and the item class, and its result is cast
                 // to AnonymousPassengerDataV4 before being appended.
-                add((AnonymousPassengerDataV4) extendedSoapSerializationEnvelope.get((AttributeContainer) soapObject.getProperty(i), AnonymousPassengerDataV4.class));
+                add((AnonymousPassengerDataV4) extendedSoapSerializationEnvelope.get((AttributeContainer) property, ITEM_CLASS));
             }
         }
     }
